The settings screen reads whether particles are switched on, but nothing acts on it. When particles are off, the particle-type and effect-intensity lists still look active and can be opened, even though they change nothing. These two lists should be greyed out while particles are off and become usable again as soon as particles are switched back on, without leaving the screen.

In onCreate the stored "particles_enabled" string is read with a default of "yes", and any other value counts as off. The result goes into the particles_enabled field, and the class does nothing else with it. The lists keyed "effect_intensity" and "particle_type" get the same treatment whether particles are on or off. With "no" stored, a user can open both lists and pick values that have no visible effect.

The lists already run through the shared prefL listener, which copies the chosen value into the summary. The shared-preference change listener is the obvious hook for reacting to changes. Its comments say it only logs, though, and it would fire for every key. I would rather attach a dedicated Preference.OnPreferenceChangeListener to the "particles_enabled" preference, next to the line that reads the stored value. That keeps the logging listener exactly as its comments describe and reacts only to this one setting. The listener updates the particles_enabled field from newValue and returns true, so the value is still persisted as before. A small private method, updateParticlePrefs, calls setEnabled with the field on both dependent lists. It is called once right after the initial read and again from the listener, so the startup state and later toggles go through one path.

There are edge cases. findPreference("particles_enabled") may return null if the settings layout has no such entry, and then only the startup call runs and the lists follow the stored value. The change listener runs before the new value is written, so it has to use newValue rather than re-read the preferences. Comparing with "yes".equals(newValue) matches the rule onCreate already uses for stored strings. The lookups for "effect_intensity" and "particle_type" already appear in onCreate, cast without checks, so they exist once addPreferencesFromResource has run. That means the helper can find them even before particlePref is fetched further down. The particle-type click listener with its chip balance logic stays as it is. A disabled list simply receives no clicks.

A test should pin down three things. With "no" stored, both lists report isEnabled false after the activity is created. With nothing stored, the default "yes" leaves both enabled. Changing the particles setting to "no" and back to "yes" through its preference toggles both lists each time, and the new value is persisted.

Two examples show the difference. With "particles_enabled" stored as "no", today particles_enabled is false but both lists stay enabled and clickable. After the change, both are greyed out from the moment the screen opens. With the default, particles_enabled is true and both lists stay enabled, as they are now. If the user then picks "no", the two lists grey out immediately and the stored value becomes "no".

@@ -104,6 +104,23 @@
         // Any stored value other than "yes" counts as disabled. The same applies to the two unlock
         // flags below.
         particles_enabled = "yes".equals(tmp);
+        // The intensity and particle-type lists only matter while particles are shown, so they
+        // follow this setting, both now and whenever the user changes it.
+        Preference particlesPref = findPreference("particles_enabled");
+        if (particlesPref != null) {
+            particlesPref.setOnPreferenceChangeListener(
+                    new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(
+                        Preference preference, Object newValue) {
+                    // Runs before the value is stored, so the new value is used directly.
+                    particles_enabled = "yes".equals(newValue);
+                    updateParticlePrefs();
+                    return true;
+                }
+            });
+        }
+        updateParticlePrefs();
         String skullNo = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("skull_type", getString(R.string.skull_type_default_name));
         ListPreference skullPref = (ListPreference) findPreference("skull_type");
@@ -174,6 +191,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Greys out the lists that have no effect while particles are switched off, and enables them
+     * again when particles are on.
+     */
+    private void updateParticlePrefs() {
+        Preference effectPref = findPreference("effect_intensity");
+        effectPref.setEnabled(particles_enabled);
+        Preference particlePref = findPreference("particle_type");
+        particlePref.setEnabled(particles_enabled);
     }
 
     @Override
